The captain list only renders correctly through getView. When it backs a Spinner, the open list is drawn by ArrayAdapter's default dropdown code. That code expects the row layout to be a single TextView, so a row holding both the id and the user name fails as soon as the list opens. Captains should show their name and id in the dropdown as well, and callers should be able to give the dropdown its own row layout. A row whose captain has no user should appear blank rather than keep a recycled captain's text.

Today the adapter overrides only getView. That method inflates mResourceId and looks up tv_id and tv_title inside it, keeping them in a ViewHolder stored in the view's tag. It then writes item.user.username and the id into those two views. Nothing overrides getDropDownView, so any container that asks for dropdown rows gets ArrayAdapter's own behaviour. The constructor passes the row layout to super and no field id. ArrayAdapter therefore uses that same layout for dropdown rows and tries to treat the whole inflated view as one TextView. The row layout must contain two separate views, tv_id and tv_title, so its root cannot itself be a TextView. The default dropdown path ends in ArrayAdapter's IllegalStateException saying the resource must be a TextView. Even if it did not fail, it would show the result of Captains.toString(), not the username and id. A captain picker in a vehicle-release screen is probably a Spinner, and then the popup list is exactly where this happens.

The cleanest fix keeps one row-building routine and has both getView and getDropDownView call it with the layout each should use. I move the current body of getView into a private createRow that takes the layout id. getView then passes mResourceId and getDropDownView passes a new mDropDownResourceId. The constructor sets mDropDownResourceId to the same resource, so the default matches ArrayAdapter's own default of using one layout for both. I also override setDropDownViewResource. It still calls super, so ArrayAdapter's state stays consistent, and it also records the layout in the new field. That lets a caller that wants a roomier popup row call the standard ArrayAdapter method and get that layout, as long as it also contains tv_id and tv_title. The callers construct the adapter with R.layout.item_captain and their captain list. That constructor stays as it is, so they keep compiling and their collapsed rows look the same.

I considered passing a field id to super instead, such as tv_title. That stops the failure, but the dropdown would show only toString() of a Captains in one TextView and would never show the id. It would also change what ArrayAdapter does for getView if that were ever left to the parent. Copying the holder logic into a second method would work too, but it duplicates the lookup and binding code. Any later change to how a captain is shown would then have to be made twice.

Once two layouts can feed the same routine, a recycled view may not fit the layout being asked for. Spinner keeps its selected-view recycling apart from the popup list, but I do not want the holder to rest on that. The ViewHolder now records the layout it was inflated from in mLayoutId. createRow reuses a convertView only when its tag is a ViewHolder built for the same layout id. Otherwise it inflates a fresh row. The instanceof check also means a view with some foreign tag is no longer cast blindly. The old comment claimed a convertView must be a row this adapter built, and I rewrite it to describe the new rule.

The second weakness sits in the binding. The existing comment says it openly: when the item or its user is null the texts are left alone, so a recycled row keeps the previous captain's name and id. In a dropdown, where rows recycle constantly while scrolling, this shows up more than in a short list. I add an else branch that sets both texts to null, which TextView shows as empty, and I replace the comment to say rows without a captain user are cleared. The non-null branch is unchanged, including the id + "" conversion.

For example, take a captain whose user has username "Li" and id 7. Under the present lines getView shows "Li" and "7", and opening a Spinner built on the adapter fails inside ArrayAdapter. Under the new lines getView still shows "Li" and "7", and the dropdown row shows the same two values from the same layout. Now take a Captains with a null user placed where a recycled row last showed "Li" and "7". Today that row still reads "Li" and "7". After the change both texts are blank.

The edge cases are a null convertView, which inflates as before. A convertView from the other layout is inflated afresh rather than reused with the wrong views. A null item from getItem is cleared the same way as a null user. I keep inflate(layoutId, null) as it is, so row layout params behave exactly as they do today. Changing that could alter the row sizes in the existing screens.

Nothing outside the adapter has to change. setDropDownViewResource is ArrayAdapter's public method, so no new name is introduced for callers. mResourceId, mInflater and the unused captains field stay in place. The class comment still holds, since getView still fills and recycles rows through the tagged ViewHolder.

A test should pin down several things. getDropDownView returns a view whose tv_title and tv_id carry the username and id, and it does not throw. After setDropDownViewResource with a second layout, dropdown rows come from that layout while getView rows do not. A dropdown convertView passed to getView is not reused. Binding a null-user item into a recycled row leaves both texts empty.

@@ -29,6 +29,7 @@
     private int mResourceId;
     private LayoutInflater mInflater;
     private List<Captains> captains;
+    private int mDropDownResourceId;
 
 
     /**
@@ -40,22 +41,48 @@
         this.mContext = context;
         this.mResourceId = resource;
         mInflater = LayoutInflater.from(mContext);
+        // Dropdown rows use the same layout until setDropDownViewResource picks another one.
+        this.mDropDownResourceId = resource;
     }
 
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return createRow(position, convertView, mResourceId);
+    }
+
+    /**
+     * Spinners draw their open list through this method; left to ArrayAdapter, the row layout
+     * would have to be a single TextView.
+     */
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return createRow(position, convertView, mDropDownResourceId);
+    }
+
+    /**
+     * The dropdown layout must contain tv_id and tv_title, like the row layout.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.mDropDownResourceId = resource;
+    }
+
+    private View createRow(int position, @Nullable View convertView, int layoutId) {
 
         ViewHolder holder;
         View view;
         //得到view
-        if (convertView == null){
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).mLayoutId != layoutId){
             holder = new ViewHolder();
-            view = mInflater.inflate(mResourceId, null);
+            holder.mLayoutId = layoutId;
+            view = mInflater.inflate(layoutId, null);
             holder.mTvid = (TextView) view.findViewById(R.id.tv_id);
             holder.mTvTitle = (TextView) view.findViewById(R.id.tv_title);
-            // Storing the holder in the tag lets a recycled row skip the findViewById lookups, so
-            // a convertView must be a row this adapter built.
+            // Storing the holder in the tag lets a recycled row skip the findViewById lookups; a
+            // convertView is only reused when its holder was built from the same layout.
             view.setTag(holder);
         } else {
             view = convertView;
@@ -63,12 +90,15 @@
         }
 
         Captains item = getItem(position);
-        // Both the item and its user must be non-null, or the texts stay as they were and a
-        // recycled row keeps its old values.
+        // A row without a captain user is cleared, so a recycled row never keeps another
+        // captain's values.
         if (item != null && item.user != null){
             holder.mTvTitle.setText(item.user.username);
             // Appending "" makes the id a String, so it is shown as text; an id of 7 shows as "7".
             holder.mTvid.setText(item.user.id + "");
+        } else {
+            holder.mTvTitle.setText(null);
+            holder.mTvid.setText(null);
         }
         return view;
     }
@@ -77,5 +107,6 @@
 
     class ViewHolder {
         TextView mTvid, mTvTitle;
+        int mLayoutId;
     }
 }
